When a presentation starts, or a screen asks for the status bar to step aside, every indicator except mute disappears, whatever it has to say. That includes the recording state, so people in the room can be recorded during a presentation with nothing on screen telling them. A screen that builds the status bar should be able to choose, at construction, which of the recording, meeting ID, participant count, network quality and speaker indicators stay up through that. A chosen indicator must still disappear when it has nothing to show. Screens that choose nothing must behave exactly as today.

The rule that decides whether an indicator is on screen is one expression in the slot's updateVisibility: the view is VISIBLE when requested and visible are both true, and GONE otherwise. The visible flag is the content's opinion, and requested is the presentation gate. When a presentation starts, onPresentationStarted goes through onViewShown, which clears requested on every slot except mute. From then on the content's opinion no longer counts.

For most of the bar that is sensible, because a presentation wants the space. For the recording state it is a poor fit. Whether the meeting is being recorded matters just as much while somebody presents, and arguably more. Today a screen has no way to say so: the gate treats all the slots it covers alike, and the constructor takes only a context, a parent and the attached flag.

Take a meeting that is being recorded when a presentation begins. The recording slot has visible true and requested becomes false, so the present expression gives false and the view is GONE. If the screen has pinned that indicator, the new expression reads requested or pinned, and visible, which is true, so the view stays VISIBLE. Without the pin, pinned is false, the expression reduces to the old one, and the view is GONE as before.

The second case worth working through is a pinned recording indicator when nothing is being recorded. There visible is false. The old expression gives false and so does the new one, whatever requested and pinned hold, so the view is GONE. That is the behaviour I want: a pin lifts the presentation gate only and never forces an empty indicator on to the screen. It is also why visible stays outside the bracket, since putting pinned on its own beside the whole condition would show slots with nothing in them.

The simplest alternative is to drop the recording line from onViewShown and be done. I decide against that because it changes every screen at once. ActiveSpeakerFragment calls onViewShown and onViewHidden itself, and it probably relies on the whole bar going away. Some screens may also care about the meeting ID or the participant count instead, so a fixed exception would serve one need and leave the next one to be hard coded as well.

Another option is to skip pinned slots inside onViewShown, so their requested flag never falls. That works, but it turns a flat list of calls into a list of conditions, and requested would stop meaning simply what the presentation asked for. Holding the pin in the slot keeps the decision where visibility is already decided. onViewShown and onViewHidden can go on clearing and setting requested for each slot, and the pin has its effect when the flags are combined.

I make the choice a constructor argument and not something to toggle later. Which indicators a screen wants during a presentation is a property of that screen, and fixing it at construction avoids asking what happens when it changes halfway through. It also matters for timing. The init block ends with controller.setAttached(attached) followed by presenter.start(), and the comment there says the presenter can call back into this view from that point. The pins therefore have to be in place before the setAttached call, together with the slot fields, or an early presentation callback would run against slots that do not know they are pinned.

The argument goes last and defaults to an empty set. ActiveSpeakerFragment and GalleryFragment pass a context and a layout, and ScreenSharingFragment adds false as the third argument; all of those keep compiling with the same meaning. With an empty set the loop in init does nothing and every slot keeps pinned false. A caller written in Java would have to supply the extra argument, which still has to be checked, though the callers I know of are Kotlin.

The names a caller can pick from need some care. The bar has two slots for the speaker, speakerNameIndicator and speakingIndicator, and it makes little sense to keep one without the other. The name may even sit inside the speaking view in the layout, which is something to check, and in that case pinning only the name would show nothing. So I offer a single speaker choice that pins both. Mute is not on offer because onViewShown already leaves it alone, and the pairing code is not in a slot at all, so a presentation has no gate over it.

Inside the slot, pinning sets the flag and then calls updateVisibility, as setVisible does. At construction requested is still true, so a view that was inflated visible stays visible. Refreshing there makes the method correct whenever it is called, instead of only before the first suppression. The when over the choices names each one, so it is easy to see which slot each choice maps to.

Several comments stop being true and have to follow. The header says a slot shows only when the presentation state has not suppressed it, the presentation comment says starting one suppresses the slots, and the onViewShown comment says clearing the flag hides them whatever their content. The slot's own comment speaks of two flags where there will be three. I reword each so that a reader learns that a pinned slot follows its content alone.

A test should pin down four things. With no pins, onViewShown leaves a recording indicator GONE and onViewHidden brings it back. With recording pinned, the same indicator stays VISIBLE after onPresentationStarted while the participant count goes. With recording pinned and its content flag false, it is GONE both during and after a presentation. With the speaker pinned, both of its slots keep following their own content during a presentation. A further case where content changes while suppressed is worthwhile, since a recording that starts in the middle of a presentation should appear at once if pinned, and only after onViewHidden if not.

@@ -2,7 +2,8 @@
  * Builds the in-meeting status bar from an inflated layout and keeps its indicators up to date:
  * recording state, meeting ID, mute, participant count, network quality, current speaker and
  * pairing code. Every indicator except the pairing code sits in an IndicatorSlot. A slot shows its
- * view only when its content wants it shown and the presentation state has not suppressed it. This
+ * view only when its content wants it shown and the presentation state has not suppressed it. An
+ * indicator pinned by the caller is never suppressed, so its content alone decides. This
  * class is the callback target for both a MeetingIndicatorPresenter (through MeetingIndicatorView)
  * and a HostPairCodeDelegate (through BleAdvertisingCallback). Both are created with this
  * instance, and release detaches the presenter.
@@ -31,10 +32,16 @@
 import com.ixlevan.rooms.host.joinnow.HostPairCodeDelegate
 import com.ixlevan.rooms.host.widget.nqi.NQIView
 
+/**
+ * pinnedIndicators names the indicators that stay on screen while a presentation, or a direct call
+ * to onViewShown, suppresses the others. A pinned indicator is still hidden when it has nothing to
+ * show. By default nothing is pinned.
+ */
 class MeetingStatusView(
     private val context: Context,
     viewGroup: ViewGroup,
-    attached: Boolean = true
+    attached: Boolean = true,
+    pinnedIndicators: Set<PinnableIndicator> = emptySet()
 ) : BleAdvertisingCallback, MeetingIndicatorView {
     /**
      * Created before the init block runs, so it must not need any view field until init tells it
@@ -83,6 +90,20 @@
         nqiIndicator = IndicatorSlot(indicatorView.findViewById(R.id.nqiIndicatorMeetingView)!!)
         speakerNameIndicator = IndicatorSlot(indicatorView.findViewById(R.id.speakerNameView)!!)
         speakingIndicator = IndicatorSlot(indicatorView.findViewById(R.id.speakingIndicator)!!)
+        // Pins are set before the presenter is attached, so that a presentation reported straight
+        // away already leaves the pinned slots alone.
+        for (indicator in pinnedIndicators) {
+            when (indicator) {
+                PinnableIndicator.RECORDING -> recordIndicator.pin()
+                PinnableIndicator.MEETING_ID -> meetingIdIndicator.pin()
+                PinnableIndicator.PARTICIPANTS -> participantsIndicator.pin()
+                PinnableIndicator.NETWORK_QUALITY -> nqiIndicator.pin()
+                PinnableIndicator.SPEAKER -> {
+                    speakerNameIndicator.pin()
+                    speakingIndicator.pin()
+                }
+            }
+        }
         // Comes last so every slot field is assigned before the presenter or the pair code
         // delegate can call back into this view.
         controller.setAttached(attached)
@@ -225,7 +246,7 @@
     }
 
     /**
-     * Starting a presentation suppresses the slots through onViewShown, and stopping it restores
+     * Starting a presentation suppresses the unpinned slots through onViewShown, and stopping it restores
      * them through onViewHidden.
      */
     override fun onPresentationStarted() {
@@ -237,8 +258,9 @@
     }
 
     /**
-     * Clears the requested flag on every slot except mute, which hides them whatever their
-     * content. Content flags are kept, so onViewHidden brings back the earlier state.
+     * Clears the requested flag on every slot except mute. That hides each slot that is not
+     * pinned, whatever its content, while a pinned slot goes on following its content flag.
+     * Content flags are kept, so onViewHidden brings back the earlier state.
      */
     override fun onViewShown() {
         recordIndicator.setRequested(false)
@@ -276,12 +298,30 @@
     }
 
     /**
-     * Combines two flags. visible is the content state set through setVisible, and requested is
-     * the presentation gate. The view is VISIBLE only when both are true and GONE otherwise.
-     * visible starts from the inflated visibility, and requested starts true.
+     * The indicators a caller can keep on screen during a presentation. Mute and the pairing code
+     * are left out because a presentation never hides them.
+     */
+    enum class PinnableIndicator {
+        RECORDING,
+        MEETING_ID,
+        PARTICIPANTS,
+        NETWORK_QUALITY,
+
+        /**
+         * Covers both the speaker name and the speaking slot, which belong together.
+         */
+        SPEAKER
+    }
+
+    /**
+     * Combines three flags. visible is the content state set through setVisible, requested is the
+     * presentation gate, and pinned lifts that gate. The view is VISIBLE only when visible is true
+     * and either requested or pinned is true, and GONE otherwise. visible starts from the inflated
+     * visibility, requested starts true and pinned starts false.
      */
     private class IndicatorSlot<T : View>(private val view: T) {
         private var requested = true
+        private var pinned = false
         private var visible = view.visibility == View.VISIBLE
 
         fun getView(): T {
@@ -302,8 +342,13 @@
             updateVisibility()
         }
 
+        fun pin() {
+            pinned = true
+            updateVisibility()
+        }
+
         private fun updateVisibility() {
-            view.visibility = if (requested && visible) View.VISIBLE else View.GONE
+            view.visibility = if ((requested || pinned) && visible) View.VISIBLE else View.GONE
         }
     }
 }
